The play queue redraws itself completely whenever anything about it changes. Moving the playing mark, getting new listened times or taking one song out all rebuild every row, so rows blink out and back and the reader loses their place. Please make the queue update only what is different. A new playing index or new listened times should refresh that part of the rows in place. Songs added, removed or moved should animate, with the songs in view staying put. Very long queues, and lists a caller altered directly, may still redraw fully. Texts, marks and taps stay as they are.

The adapter has one answer to every kind of news: `notifyDataSetChanged()`. `setRadio`, `setDataList`, `setPlayTimeMap` and `updateOffset` all end in it. For `RecyclerView` that call means nothing is known about the old rows any more, so every visible row is taken down and bound again from scratch, without any animation and without a link between a song's old row and its new one.

Most of this news is much smaller than that. When `updateOffset` receives kind 0 with a new value, the only thing that can differ on screen is which title is selected. When `setPlayTimeMap` or `setRadio` is called, only the subtitle can differ. Only `setDataList` can change which rows exist, and even there a queue that loses one song is otherwise the same queue.

So there are two separate problems. Changes inside rows need a way to say which part of a row is stale, and changes to the list need a way to say which rows came, went or moved. `RecyclerView` has a tool for each: change payloads for the first and `DiffUtil` for the second. Both belong to the library the class already extends, so nothing new has to be pulled in.

For the payloads I use a small private enum, `RowPart`, with `MARK`, `SUBTITLE` and `ALL`. A second `onBindViewHolder` takes the payload list. An empty list means an ordinary full bind and goes to the existing method. Otherwise it sets the texts that were asked for and then always the mark. A change that carries a payload also lets the default item animator keep the same holder instead of cross-fading two of them, which is what removes the blink.

The tempting shortcut for the mark is to notify just the old and the new `playingPosition`. That is wrong here, because a title is selected when its position equals `playingPosition` or when `isPlaying(song)` is true, and the second half is judged while the row is being bound. The row marked through `isPlaying` need not be either of the two indices. I therefore send `MARK` to the whole range; only rows on screen do any work, and the work is one `setSelected` call each. For the same reason the mark is set on every partial bind, so a change of listened times keeps refreshing it as it does today.

Take a queue of three songs with ids a, b and c, where the settled index goes from 1 to 2. Today `updateOffset(2, 0)` stores 2 and invalidates everything, so three rows get title, subtitle, mark and a new click listener. With the new lines it stores 2 and announces items 0 to 2 with `MARK`; each row only has its selected state set, and the texts are not touched. A second `updateOffset(2, 0)` does nothing in either case, since the value equals `playingPosition`.

For the list I compare content ids in `QueueDiff`. If the queue a, b, c becomes a, c, today's code discards all three rows. The new code finds one removal at index 1, so b leaves and c slides up. Afterwards items 0 and 1 are announced with `ALL`. That follow-up matters for two reasons: the mark depends on the position, which has just shifted for c, and a song may have the same id but a new name or singer. Because every surviving row gets its texts and mark again, `areContentsTheSame` can simply return true.

The delicate part is what to compare against. `getDataList` returns the adapter's own list, not a copy, and I know the radio playlist dialog takes that list and hands a list back through `setDataList`. If a caller removes a song from the live list first, comparing `dataList` with the new list finds no difference at all, and `RecyclerView` would be left believing in a row that no longer exists. That ends in its inconsistency exception. A full redraw hides this today; a naive comparison would expose it.

Returning a copy from `getDataList` would avoid that, but it would change what callers get, and some probably rely on the live list. Instead I keep `shownIds`, the ids as the rows were last told about them. Before any targeted notification, `rowsInStep` checks that the live list still has those ids. If it does not, somebody altered it directly and may or may not have notified on their own, so I cannot know what `RecyclerView` believes. The full redraw is the only safe answer there, and it brings `shownIds` back in line.

The same check guards the partial refreshes in `refreshRows`. Announcing a range computed from an altered list would be just as unsafe as a wrong comparison. It costs one pass over the ids per refresh, which is small next to the binding and layout it saves, and `updateOffset` only gets that far when the index really changes, not for the scroll kinds.

Ids can be missing, and several songs can share one. Two null ids are treated as the same row, and so are two equal ones. The worst this can do is pair the wrong two rows for the animation, because `ALL` rewrites the texts of every surviving row anyway. In a queue without any ids, replacing two songs with two others produces no structural change and two rewritten rows, which is correct on screen.

`DiffUtil` runs on the calling thread here, and its cost grows with the number of differences, plus a further pass to detect moves. A reshuffled queue of thousands would be a poor thing to compare on the main thread, so beyond 300 songs on either side I keep the full redraw. Handing the comparison to a background thread is the other option, but then `getDataList` would lag behind `setDataList`, and the queue dialog compares the last visible position with that list's size. I also redraw fully when either side is empty: there is nothing to keep, and the first load should appear at once rather than fade in.

One consequence is visible to callers. When songs are inserted above the first visible row, the layout manager holds on to the songs in view, where it used to hold on to the index. That is what someone reading the queue wants, but a dialog that expects to sit at the top after such an insertion has to scroll there itself. The click listener is set only in a full bind, which is fine as long as it asks the holder for its position when tapped and does not capture one; I note that beside the partial bind.

A test should register an `AdapterDataObserver` and pin down the notifications: a new settled index gives one range change with a payload, a, b, c to a, c gives a removal at 1 followed by a range change over two items, and a list altered through `getDataList` before `setDataList` gives a full change. Crossing 300 songs and going from empty to filled should give a full change too. A bind with only `MARK` should leave the title and subtitle texts alone while updating the selected state.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mediacenter.data.bean.SongBean;
@@ -47,6 +48,12 @@
 
     private int playingPosition = -1;
 
+    /**
+     * Song ids as the rows were last told about them. The live list may differ, as
+     * getDataList() hands it out.
+     */
+    private List<String> shownIds = new ArrayList<>();
+
     public PlayerQueueAdapter(Context context) {
         this.context = context;
     }
@@ -61,7 +68,7 @@
 
     public void setRadio(boolean isRadio) {
         this.isRadio = isRadio;
-        notifyDataSetChanged();
+        refreshRows(RowPart.SUBTITLE);
     }
 
     public void setPlayerHelper(PlayerHelper playerHelper) {
@@ -72,9 +79,49 @@
         return dataList;
     }
 
+    /**
+     * Shows these songs. Rows of songs that stay are kept; the others come, go or move.
+     */
     public void setDataList(List<SongBean> songs) {
+        boolean comparable = rowsInStep();
+        List<String> oldIds = shownIds;
         dataList = songs == null ? new ArrayList<>() : new ArrayList<>(songs);
-        notifyDataSetChanged();
+        shownIds = idsOf(dataList);
+        if (!comparable || !QueueDiff.isWorthwhile(oldIds, shownIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new QueueDiff(oldIds, shownIds)).dispatchUpdatesTo(this);
+        // A kept row may have a new position or new texts under the same id.
+        notifyItemRangeChanged(0, getItemCount(), RowPart.ALL);
+    }
+
+    /**
+     * Binds one part of the rows again and leaves the rest of them alone.
+     */
+    private void refreshRows(RowPart part) {
+        if (rowsInStep()) {
+            notifyItemRangeChanged(0, getItemCount(), part);
+        } else {
+            shownIds = idsOf(dataList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False once somebody altered the list got from getDataList(): what the rows know is then
+     * uncertain and only a full refresh is safe.
+     */
+    private boolean rowsInStep() {
+        return idsOf(dataList).equals(shownIds);
+    }
+
+    private static List<String> idsOf(List<SongBean> songs) {
+        List<String> ids = new ArrayList<>(songs.size());
+        for (SongBean song : songs) {
+            ids.add(song == null ? null : song.getContentID());
+        }
+        return ids;
     }
 
     /**
@@ -100,7 +147,7 @@
      */
     public void setPlayTimeMap(Map<String, Long> playTimeMap) {
         this.playTimeMap = playTimeMap == null ? new HashMap<>() : playTimeMap;
-        notifyDataSetChanged();
+        refreshRows(RowPart.SUBTITLE);
     }
 
     /**
@@ -110,7 +157,8 @@
     public void updateOffset(int value, int kind) {
         if (kind == 0 && value != playingPosition) {
             playingPosition = value;
-            notifyDataSetChanged();
+            // All rows, not just two: the mark also follows the current song, see bindMark().
+            refreshRows(RowPart.MARK);
         }
     }
 
@@ -125,12 +173,39 @@
         return new QueueHolder(view);
     }
 
+    /**
+     * Binds only the parts named by the payloads. The click listener asks the holder for its
+     * position when tapped, so it needs no new binding.
+     */
+    @Override
+    public void onBindViewHolder(QueueHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SongBean song = dataList.get(position);
+        if (payloads.contains(RowPart.ALL)) {
+            bindTexts(holder, song);
+        } else if (payloads.contains(RowPart.SUBTITLE)) {
+            holder.subtitle.setText(subtitleOf(song));
+        }
+        bindMark(holder, position, song);
+    }
+
+    private void bindTexts(QueueHolder holder, SongBean song) {
+        holder.title.setText(song.getSongName());
+        holder.subtitle.setText(subtitleOf(song));
+    }
+
+    private void bindMark(QueueHolder holder, int position, SongBean song) {
+        holder.title.setSelected(position == playingPosition || isPlaying(song));
+    }
+
     @Override
     public void onBindViewHolder(final QueueHolder holder, int position) {
         SongBean song = dataList.get(position);
-        holder.title.setText(song.getSongName());
-        holder.subtitle.setText(subtitleOf(song));
-        holder.title.setSelected(position == playingPosition || isPlaying(song));
+        bindTexts(holder, song);
+        bindMark(holder, position, song);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +240,58 @@
         void onDismiss();
     }
 
+    /**
+     * What to bind again in a row that stays. The mark is refreshed with every part.
+     */
+    private enum RowPart {
+        MARK, SUBTITLE, ALL
+    }
+
+    /**
+     * Finds the rows that came, went or moved between two queues, by song id.
+     */
+    private static class QueueDiff extends DiffUtil.Callback {
+        /** Longer queues are refreshed as a whole, comparing them would hold up the UI. */
+        private static final int MAX_SONGS = 300;
+
+        private final List<String> oldIds;
+
+        private final List<String> newIds;
+
+        QueueDiff(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        static boolean isWorthwhile(List<String> oldIds, List<String> newIds) {
+            return !oldIds.isEmpty() && !newIds.isEmpty()
+                    && oldIds.size() <= MAX_SONGS && newIds.size() <= MAX_SONGS;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldIds.get(oldPosition);
+            String newId = newIds.get(newPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setDataList() binds all kept rows again anyway.
+            return true;
+        }
+    }
+
     static class QueueHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
